When a user taps like and then quickly takes it back, the two requests go out independently and can reach the server in the wrong order, so the resource stays liked although the last tap said otherwise. Favorites have the same problem, and two comments sent quickly on one resource can be stored in reverse. Within one app run, these actions on the same resource should reach the server in the order they were started, whichever screen starts them. A later one waits for the earlier to end, even by failure, and is never sent if dropped while waiting. Different resources must not delay each other.

The like, favorite and comment methods all have the same shape today. Each builds a service Observable, subscribes it on `Schedulers.io()` and delivers on the Android main thread. Nothing ties one call to another, so as soon as two of them are subscribed, they are two unrelated pieces of work on a pool that is free to run them side by side.

For most requests that is what I want, but `goodResource` and `cancelGoodResource` are opposites that write the same piece of state. The comment above them says that nothing here records the current state and that the caller picks the call. The caller can pick correctly both times and the server can still end up wrong, because the final state depends on which request arrives last and not on which one the user made last.

Take `goodResource(42, "1")` followed at once by `cancelGoodResource(42, "1")`. Under the present lines both are handed to io workers, and if the first meets a slow connection, the cancel may be handled first and the like second. The resource is then liked, while the screen probably shows it as not liked. Under the new lines the cancel is not subscribed until the like has ended, so the cancel is always the last word.

The favorite pair carries the same risk for the same reason. Comments are slightly different, since `saveComment` has no opposite, but order still matters to the reader: two remarks sent one after the other on the same resource can be stored the wrong way round. I treat all five methods as one group, namely actions whose order on one resource means something.

The simplest idea is to swap `Schedulers.io()` for a single-thread scheduler in these methods. I decide against it for two reasons. It only keeps order if the service Observable blocks its thread until the response arrives, which depends on how the Retrofit call adapter is set up and would have to be checked. It would also make a like on one resource wait for a slow comment on another, which nobody needs.

Instead I keep a short line per kind of action and resource. The key joins the kind, the resource type and the id, so `goodResource(42, "1")` and its cancel both get `good/1/42`, while a favorite on the same resource gets `favorite/1/42` and runs alongside. Likes and favorites are separate states, so making them wait for each other would only add delay.

The place in line has to be taken when the caller subscribes, not when the method is called. A caller may build an Observable and subscribe later or never, and an unsubscribed one must not hold up others. That is why the work sits inside `Observable.defer`, with the queueing done on the subscribing thread before anything moves to io. Each new subscription also joins the line afresh, which fits a retry that really sends the request again. The account is still read when the method is called, because the service Observable is built there as before.

Each subscription has an `AsyncSubject` that signals once when it is over. Joining the line puts that subject in the map and gets back the one that was last, or an immediate `Observable.just(true)` if the line is empty. The request hangs off that signal through `flatMap`, so with no predecessor it starts straight away on io, as it does now. With a predecessor it starts when the signal comes, and it still moves to io before the service Observable is subscribed.

The release hangs on `doOnUnsubscribe`. An ordinary RxJava 1 subscriber is unsubscribed after completion and after an error, as well as when the caller drops it, so one hook covers all three endings. A failed like therefore does not block the cancel behind it, and the failure still reaches its own subscriber. The release comes after the result is delivered on the main thread, which costs the next action a moment and keeps the order plain.

The awkward case is a caller that leaves while still waiting. Suppose A is in flight, B waits for A and C waits for B, and B is unsubscribed. If B simply signalled that it was over, C would start next to A and the guarantee would be gone. So on leaving, B subscribes its own subject to its predecessor's signal. If A has already ended, that passes on at once; if not, C goes on waiting for A. B itself is never sent, which is right for something its caller has given up.

An action dropped in flight is less clear-cut, since the server may or may not have received it by then. The next action starts once the earlier one is let go, so order in that case is as good as the client can make it. A request that hangs holds its own line until the client's timeout ends it, and only for that one kind of action on that one resource.

The map is static because several presenters each build their own `ResourceCenterBiz`, and two screens may act on the same resource. A line per instance would miss that. Static state calls for some care, so every access is synchronized on the map, and no request or subject is triggered while the lock is held. An entry is removed when its action is over, provided no newer action has taken its place, so the map only holds lines that are in use and keeps no finished screen alive.

Signatures and return types stay as they are, and so do the arguments given to the service, so the presenters need no change. What they can notice is timing: a second action on the same resource answers later than it might today, because it waits its turn. Any screen that shows a spinner per action would show it a little longer in that case.

A test should use a service stub whose Observables are subjects under its control, with the main scheduler replaced. It should check that the cancel is not subscribed while the like is open, and that it is subscribed once the like completes, and also once it fails. It should check that another id starts at once, that dropping the middle one of three keeps the third waiting for the first, and that two `ResourceCenterBiz` instances share a line.

@@ -5,7 +5,9 @@
  * RxJava Observables, nothing is sent until a caller subscribes, and each new subscription repeats
  * the request. The two filtered list calls unpack a CenterListFilterConfig into separate values,
  * and paging values pass through unchanged. Action calls return a CommonEntity, while detail calls
- * return a typed entity for each resource kind.
+ * return a typed entity for each resource kind. Comments, likes and favorites are the exception to
+ * independent requests: on one resource, each of these actions starts only after the earlier one
+ * of its kind has ended, so the server receives them in the order they were subscribed.
  */
 package com.pribetia.resourcecenter.biz.bizWork;
 
@@ -27,14 +29,36 @@
 import com.pribetia.resourcecenter.biz.service.ResourceCenterService;
 import com.pribetia.resourcecenter.common.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * @ Description:资源中心Biz类，实现IResourceCenterBiz接口
  */
 public class ResourceCenterBiz extends BaseBiz implements IResourceCenterBiz {
+
+    /**
+     * Kinds of action that keep their order on one resource. An action and its cancel share a
+     * kind; different kinds never wait for each other.
+     */
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_GOOD = "good";
+    private static final String ACTION_FAVORITE = "favorite";
+
+    /**
+     * End signal of the newest action for each key from actionKey. Static, because every presenter
+     * builds its own ResourceCenterBiz and two screens may act on the same resource. Only used
+     * while synchronized on the map itself.
+     */
+    private static final Map<String, AsyncSubject<Boolean>> LAST_ACTIONS = new HashMap<>();
 
     /**
      * Holds the same context as BaseBiz.mContext; every method reads the account through this
@@ -140,49 +164,46 @@
 
     /**
      * repliedCommentId picks the comment being answered; flagAnonymous is sent as the raw integer.
+     * Comments on one resource are sent one after the other, in the order they were subscribed.
      */
     @Override
     public Observable<CommonDataEntity> saveComment(int resTypeL1, String resCode, String repliedCommentId, String comment, int flagAnonymous) {
-        return resourceCenterService.saveComment(resTypeL1, resCode, repliedCommentId, comment, flagAnonymous, PreferencesUtils.getAccount(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(actionKey(ACTION_COMMENT, resTypeL1, resCode),
+                resourceCenterService.saveComment(resTypeL1, resCode, repliedCommentId, comment, flagAnonymous, PreferencesUtils.getAccount(context)));
     }
 
     /**
      * goodResource and cancelGoodResource send the same resId and resType to separate service
      * calls; nothing here records which state the resource is in, so the caller decides which one
-     * to invoke.
+     * to invoke. Both wait in the same line for one resource, so the call subscribed last is also
+     * the last one the server handles.
      */
     @Override
     public Observable<CommonEntity> goodResource(int resId, String resType) {
-        return resourceCenterService.goodResource(resId, resType, PreferencesUtils.getAccount(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(actionKey(ACTION_GOOD, resType, resId),
+                resourceCenterService.goodResource(resId, resType, PreferencesUtils.getAccount(context)));
     }
 
     @Override
     public Observable<CommonEntity> cancelGoodResource(int resId, String resType) {
-        return resourceCenterService.cancelGoodResource(resId, resType, PreferencesUtils.getAccount(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(actionKey(ACTION_GOOD, resType, resId),
+                resourceCenterService.cancelGoodResource(resId, resType, PreferencesUtils.getAccount(context)));
     }
 
     /**
      * Same shape as goodResource: this and cancelFavoriteResource differ only in the service
-     * method they call.
+     * method they call. They share a line of their own, apart from the likes.
      */
     @Override
     public Observable<CommonEntity> favoriteResource(int resId, String resType) {
-        return resourceCenterService.favoriteResource(resId, resType, PreferencesUtils.getAccount(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(actionKey(ACTION_FAVORITE, resType, resId),
+                resourceCenterService.favoriteResource(resId, resType, PreferencesUtils.getAccount(context)));
     }
 
     @Override
     public Observable<CommonEntity> cancelFavoriteResource(int resId, String resType) {
-        return resourceCenterService.cancelFavoriteResource(resId, resType, PreferencesUtils.getAccount(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(actionKey(ACTION_FAVORITE, resType, resId),
+                resourceCenterService.cancelFavoriteResource(resId, resType, PreferencesUtils.getAccount(context)));
     }
 
     /**
@@ -270,4 +291,70 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String actionKey(String kind, Object resType, Object resId) {
+        return kind + "/" + resType + "/" + resId;
+    }
+
+    /**
+     * Starts request on io only after the action subscribed before it under the same key has
+     * ended, and delivers on the main thread. The place in line is taken on subscription, so an
+     * Observable that is never subscribed holds up nothing.
+     */
+    private static <T> Observable<T> inOrder(final String key, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> finished = AsyncSubject.create();
+                final Observable<Boolean> previous = joinLine(key, finished);
+                return previous
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean ended) {
+                                return request.subscribeOn(Schedulers.io());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after completion and error too, not only when the caller gives up.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                leaveLine(key, previous, finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Makes finished the newest entry for key and returns the signal to wait for, which fires at
+     * once when the line is empty.
+     */
+    private static Observable<Boolean> joinLine(String key, AsyncSubject<Boolean> finished) {
+        synchronized (LAST_ACTIONS) {
+            AsyncSubject<Boolean> previous = LAST_ACTIONS.put(key, finished);
+            if (previous == null) {
+                return Observable.just(true);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Passes the signal of previous on to finished. An action dropped while it was still waiting
+     * thus keeps those behind it waiting for the one ahead.
+     */
+    private static void leaveLine(final String key, Observable<Boolean> previous, final AsyncSubject<Boolean> finished) {
+        previous.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                synchronized (LAST_ACTIONS) {
+                    // A newer action may have joined; its entry has to stay.
+                    if (LAST_ACTIONS.get(key) == finished) {
+                        LAST_ACTIONS.remove(key);
+                    }
+                }
+            }
+        }).subscribe(finished);
+    }
 }
